When a string resource lookup fails in the resource bundle manager, the class itself records nothing about what was asked for. If the caller swallows the exception, the missing text goes unnoticed. If it does surface, a family key and subkey have already been run together, so a family key without its trailing dot is hard to spot. Every string lookup that ends in a missing-resource exception should leave a warning in the log, with the family key and subkey shown separately, the requested locale if one was given, and the exception. Callers must still receive the same exception.

The four static string lookups each hand their arguments straight to the shared instance and return whatever comes back. Two of them join a family key and a subkey first, and two take a locale. None of them has any handling for a lookup that fails, so a missing-resource exception simply passes through, and whether anyone learns about it depends on the caller. A screen that catches it and shows an empty label would hide a mistyped key completely.

The family variants have a weakness of their own. The comment there says the family key already ends with a dot, as in "LongQueue.", and that plain concatenation is therefore enough. Nothing checks that convention. When a caller forgets the dot, the two parts merge into one odd-looking key, and anything reported further down can only mention the merged form. The static method is the last point where both parts are still known separately, so that is where the diagnostic belongs.

I want to catch MissingResourceException in each of the four lookups, log a warning, and throw the same exception object again. Rethrowing matters: callers may rely on the exception today, and returning a placeholder or null would turn a diagnostic into a behaviour change. The successful path returns the same value as before and does no extra work, because the message is only built once a lookup has failed. The text is put together in one private helper so that all four lookups report in the same shape.

Another option is to override the two instance lookups inherited from RBBase, which would cover all the static methods in fewer places. I decide against it for two reasons. By then the key is already concatenated, so the most useful part of the message would be gone. Also, one inherited lookup may well call the other, in which case a single failure would be logged twice. Checking the bundle for the key beforehand is no better, since it costs every successful call an extra step and could disagree with how the real lookup treats the locale.

Take a call with "LongQueue" and "title", the dot forgotten. Under the present lines the key becomes "LongQueuetitle", and if it is absent the exception leaves without this class saying anything. Under the new lines the same exception leaves, but first a warning reads "String resource lookup failed: family [LongQueue], key [title], locale [null]". The brackets make the missing dot obvious, and would show a stray space just as well. A call with the single key "LongQueue.title" and Locale.GERMANY that fails logs family [null], key [LongQueue.title], locale [de_DE].

The null in those messages means that the overload has no such argument, and the helper's comment says so. I prefer that to filling in the JVM's default locale, because the locale the shared instance really used may be a different one, and a diagnostic should not guess. The exception is attached to the log record, so its own message and stack trace are there too. That helps to tell a missing key from a bundle that could not be found at all, since both arrive as the same exception type.

I catch only that one type. A null key or a value that is not a string would surface as some other exception, and those are programming errors with a different cause, so they pass through untouched. One thing still has to be checked: RBBase probably lets MissingResourceException out, but if it handles a missing key itself, for example by returning a substitute text, these warnings will not appear for that case. The change is harmless then, but the base class would need the logging instead. For the logger I use java.util.logging, which adds no dependency, under the class's own name so that it can be filtered.

A test should attach a handler to that logger and call each of the four overloads with a key that does not exist. It should pin down that exactly one warning arrives per call, that family and subkey appear separately, that the locale appears where one was passed, and that the exception thrown is the very one attached to the record. A lookup of an existing key should log nothing. Repeated failures log each time; I leave that alone, because suppressing duplicates would need state that this class does not otherwise need.

@@ -3,7 +3,10 @@
 import com.ralnoro.util.RBBase;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Resource bundle manager for the "Resources" property files of this package
@@ -35,7 +38,12 @@
   public static String getStringResource( String familyKey, String subKey ) {
     // The family key already ends with a dot, as in "LongQueue.", so plain concatenation forms the
     // full key.
-    return rb._getStringResource( familyKey + subKey );
+    try {
+      return rb._getStringResource( familyKey + subKey );
+    } catch ( MissingResourceException e ) {
+      logFailedLookup( familyKey, subKey, null, e );
+      throw e;
+    }
   }
 
   /**
@@ -51,7 +59,12 @@
   public static String getStringResource( String familyKey, String subKey,
       Locale locale ) {
     // Same concatenation as above, but the lookup uses the given locale instead of the default.
-    return rb._getStringResource( familyKey + subKey, locale );
+    try {
+      return rb._getStringResource( familyKey + subKey, locale );
+    } catch ( MissingResourceException e ) {
+      logFailedLookup( familyKey, subKey, locale, e );
+      throw e;
+    }
   }
 
   /**
@@ -64,7 +77,12 @@
   public static String getStringResource( String key ) {
 
     // The key is used exactly as given. No family prefix is added.
-    return rb._getStringResource( key );
+    try {
+      return rb._getStringResource( key );
+    } catch ( MissingResourceException e ) {
+      logFailedLookup( null, key, null, e );
+      throw e;
+    }
 
   }
 
@@ -77,7 +95,28 @@
    * @return The string resource corresponding to the given string key.
    */
   public static String getStringResource( String key, Locale locale ) {
-    return rb._getStringResource( key, locale );
+    try {
+      return rb._getStringResource( key, locale );
+    } catch ( MissingResourceException e ) {
+      logFailedLookup( null, key, locale, e );
+      throw e;
+    }
+  }
+
+  /**
+   * Logs a failed lookup, with the family key and the subkey kept apart.
+   *
+   * @param familyKey The family key, or null if the lookup takes none.
+   * @param key The subkey, or the whole key if the lookup takes no family.
+   * @param locale The requested locale, or null if the lookup takes none.
+   * @param e The exception that ended the lookup.
+   */
+  private static void logFailedLookup( String familyKey, String key,
+      Locale locale, MissingResourceException e ) {
+    String message = String.format(
+        "String resource lookup failed: family [%s], key [%s], locale [%s]", //$NON-NLS-1$
+        familyKey, key, locale );
+    Logger.getLogger( RB.class.getName() ).log( Level.WARNING, message, e );
   }
 
   public static ResourceBundle getResources() {
